The forum description screen gives almost no trace of what happens when the user presses done. An empty description is dropped silently, a too-short or too-long one only shows a toast, and a failed settings request leaves nothing in the device log about which forum was involved or what went wrong. A missing content view also quietly skips the padding on rotation. The screen should log each outcome of the done action and the layout adjustment, so these cases can be diagnosed from logcat. It should not log the description text itself, and nothing the user sees or the server receives should change.

Today the done handler in onOptionsItemSelected has three silent or near-silent exits. If the edit text is empty according to StringUtil.isEmpty, it returns true and nothing else happens. If the length is above 150 or below 4, it shows the edit_description_tips toast and returns true. Otherwise it hides the keyboard and fires updateSetting on the io scheduler, observes on the main thread, binds to the lifecycle and subscribes a ResultSubscriber with code 6. On success, that subscriber probably shows a message and finishes the activity. None of these paths writes anything to the log, so a report like "pressing done does nothing" cannot be told apart from an empty field, a failed network call, or a request that never started.

The cause is simply that diagnostics were never added here. There is also some awkwardness that makes logging harder. The text is read with getEditableText().toString() up to four times, and the forum id is built inline as "" + forumStatus.getId() inside the call. To log the length that was rejected, or the forum the request targets, I want both values in local variables. That way the logged value is exactly the one that was checked and sent. I read the text once into a local description and build forumId once. The validation and the updateSetting call then use those locals, so the same string and id reach the server as before.

For the request itself I hook into the Rx chain with doOnNext and doOnError, using anonymous Action1 instances. That avoids depending on lambdas. I place them after observeOn and before compose(bindToLifecycle()). The result and the error still flow on to ResultSubscriber untouched, so its handling of success and failure stays as it is. Side-effect operators also keep the request's order: subscribeOn, observeOn, lifecycle binding and the subscriber are unchanged. The doOnNext takes Action1<Object>, which satisfies the Action1 super-type bound whatever element type updateSetting emits. The error log passes the Throwable as the third argument, so the stack trace lands in logcat.

One alternative is to log inside ResultSubscriber. I reject it because that class is shared by several screens and dispatches on a code. Putting this screen's forum id and length there would couple it to this activity. Another is to show the error to the user, but that changes visible behaviour, and the subscriber probably already handles that. Logging stays local and adds nothing the user sees.

I deliberately do not log the description text. It is user content, and its length is enough to explain a rejection. The log lines carry the forum id, the length and the outcome.

The layout side has a smaller gap. onConfigurationChanged pads contentView only when it is non-null, and otherwise skips without a word. contentView comes from findViewById(ViewIds.create_content) in onCreate. If that lookup fails, every rotation quietly loses the margin. I add a warning in onCreate when the lookup returns null, and another in onConfigurationChanged when it skips. When padding is applied, I log the margin at debug level. The padding call and its arguments stay exactly as they are, with the margin on left and right and zero on top and bottom.

Logging needs android.util.Log and rx.functions.Action1 imported, plus a private static final TAG on the class. TAG is private, so no other code can come to depend on it. The public fields the result subscriber reads, activity among them, stay as they are.

Now two examples. With "abc" typed, the present code computes length 3, which is below 4, shows the toast and returns true with no log line. After the change the same toast appears and true is returned, and logcat also shows "Description update rejected: length 3 is outside 4..150". With "abcd" on a forum whose getId() gives 42, the present code sends updateSetting("42", "description", "abcd") silently. After the change it sends the same arguments. It also logs "Sending description update for forum 42 (4 chars)", then either "returned a result" or "failed" with the throwable. An empty field now logs "Description update skipped: text is empty" and still returns true with no toast.

Edge cases: the length bounds are untouched, 150 is still accepted and 151 rejected, 4 accepted and 3 rejected. StringUtil.isEmpty now receives the local string, which is the same value it was given before. Hiding the keyboard between validation and sending cannot change the text, so reading it once before validation is safe. If the activity is destroyed mid-request, bindToLifecycle still ends the subscription. The doOnNext and doOnError hooks sit upstream of it, so they fire only while the chain is alive.

A test should pin down that the request arguments are unchanged for valid input. That means the forum id as a string, the key "description", and the exact text. It should also check that empty and out-of-range inputs return true without calling updateSetting, and that an error from updateSetting still reaches ResultSubscriber after being logged. Log output can be checked with a shadowed logger if the test setup has one. The key behaviour is that nothing observable apart from the log changes.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import app.account.sync.GroupSettingsApi;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import app.resources2.ViewIds;
@@ -37,11 +39,16 @@
     public View contentView;
     public AddDescriptionActivity activity;
 
+    private static final String TAG = "AddDescriptionActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.add_forum_description_lay);
         contentView = findViewById(ViewIds.create_content);
+        if (contentView == null) {
+            Log.w(TAG, "create_content view not found; padding will not be adjusted on configuration changes");
+        }
         descriptionEdit = findViewById(ViewIds.description_txt);
         activity = this;
         setToolbar(findViewById(ViewIds.toolbar));
@@ -59,21 +66,29 @@
         if (contentView != null) {
             int margin = (int) getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
             contentView.setPadding(margin, 0, margin, 0);
+            Log.d(TAG, "Applied horizontal padding " + margin + "px after configuration change");
+        } else {
+            Log.w(TAG, "Configuration changed without a content view; padding not applied");
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 77777) {
-            // Empty text is ignored without any message; returning true consumes the click, so
-            // nothing is sent.
-            if (StringUtil.isEmpty(descriptionEdit.getEditableText().toString())) {
+            // The text is read once so that the checked, logged and sent values are the same.
+            String description = descriptionEdit.getEditableText().toString();
+            // Empty text is ignored without any message to the user; returning true consumes the
+            // click, so nothing is sent. The skip is still logged.
+            if (StringUtil.isEmpty(description)) {
+                Log.d(TAG, "Description update skipped: text is empty");
                 return true;
             }
             // Allowed length is 4 to 150 characters inclusive. "abc" (3 characters) or a
             // 151-character text shows the tip toast and stops, while "abcd" goes on to be sent.
-            if (descriptionEdit.getEditableText().toString().length() > 150
-                    || descriptionEdit.getEditableText().toString().length() < 4) {
+            // Only the length is logged, never the text itself.
+            if (description.length() > 150 || description.length() < 4) {
+                Log.d(TAG, "Description update rejected: length " + description.length()
+                        + " is outside 4..150");
                 Toast.makeText(activity, activity.getString(
                         com.melvodex.localization.R.string.edit_description_tips), Toast.LENGTH_LONG).show();
                 return true;
@@ -82,11 +97,27 @@
 
             // The forum id is turned into a string by concatenation. The request runs on the io
             // scheduler, results come back on the main thread, and bindToLifecycle ties the
-            // subscription to this activity.
+            // subscription to this activity. Results and errors are logged on the way through and
+            // then passed on unchanged to the ResultSubscriber.
+            final String forumId = "" + forumStatus.getId();
+            Log.d(TAG, "Sending description update for forum " + forumId
+                    + " (" + description.length() + " chars)");
             descriptionUpdater
-                    .updateSetting("" + forumStatus.getId(), "description", descriptionEdit.getEditableText().toString())
+                    .updateSetting(forumId, "description", description)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<Object>() {
+                        @Override
+                        public void call(Object result) {
+                            Log.d(TAG, "Description update for forum " + forumId + " returned a result");
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            Log.e(TAG, "Description update for forum " + forumId + " failed", error);
+                        }
+                    })
                     .compose(bindToLifecycle())
                     .subscribe(new ResultSubscriber(this, 6));
         }
